The quick-app card always labels its button with the open string, so a screen that needs other wording, such as "Play" for a game, cannot have it. Let the code that creates the card choose the label for later binds. Cards that choose nothing, or an empty label, must look as they do today.

The label comes from getButtonText, which returns context.getString(R.string.open) with no other input. The class comment says the parent fills the button through this getter while bindData runs, and that the label is always the open string. The class is final, so a caller cannot override the getter either. One fixed word is fine for most apps, but it reads poorly where the card launches a game or a service.

I want the label to be an optional property of the holder, kept in a field and consulted by getButtonText. Adding a constructor parameter would also work, but the online app card already builds this holder from a context and a click listener, and that call should keep compiling untouched. Setting the text on the button view from outside would probably be overwritten by the next bind, since the parent asks the getter again. Feeding the getter keeps a single source for the label. I name the setter setCustomButtonText rather than setButtonText, so that it is not mistaken for the plain counterpart of a getter that can return something else.

With nothing set, the field is null and getButtonText returns the open string, exactly as now. With "Play" set, the present code has no place to put it and still returns the open string; the new code returns "Play". An empty string would leave a blank button, so I treat "" like null and fall back to the open string. That also makes null the natural way to go back to the default. The setter only stores the value, so a button already filled keeps its text until the next bindData. The choice then holds for every later bind of the same holder, and the method comment has to say both things.

The class comment claims the label never varies, so it has to change too. The setter gets no TraceWeaver calls, because the numbers look like assigned identifiers and I should not make one up. A test should pin down getButtonText for an untouched holder, for "Play", for "", and for null after "Play", plus a bind after setting the label to confirm that the parent picks it up.

@@ -2,7 +2,7 @@
  * Quick-app card holder for an InstantAppObject: bindData keeps the object, lets the parent fill
  * icon, name, button and jump URL through the getters below, then overwrites the description with
  * the app's text and the name with a highlighted version when one exists. The button label is
- * always the open string.
+ * the open string unless the caller has chosen another one.
  */
 package app.recommend.online;
 
@@ -17,6 +17,8 @@
 
 public final class InstantAppCardHolder extends QuickAppCardHolder {
     private InstantAppObject instantApp;
+    // Label chosen by the caller; null or empty means the open string.
+    private String customButtonText;
 
     public InstantAppCardHolder(Context context, AppActionListener appActionListener) {
         super(context, appActionListener);
@@ -55,9 +57,20 @@
     @Override
     public final String getButtonText() {
         TraceWeaver.i(14086);
-        String string = this.context.getString(R.string.open);
+        String string = this.customButtonText;
+        if (string == null || string.isEmpty()) {
+            string = this.context.getString(R.string.open);
+        }
         TraceWeaver.o(14086);
         return string;
+    }
+
+    /**
+     * Chooses the button label for this card; null or an empty string restores the open string.
+     * It is read while binding, so call this before bindData. It stays in force for later binds.
+     */
+    public final void setCustomButtonText(String buttonText) {
+        this.customButtonText = buttonText;
     }
 
     @Override
